The class screen reaches its three tab pages by list position and casts each one, so changing the tab order breaks the code that fills them, and only at runtime. It also checks whether a list that always holds three pages is empty, and the scroll handling spells out the "no fixed tab, keep outer scrolling" outcome twice. Please tidy this so that filling a page does not depend on its position, the pointless checks are gone, and each scroll outcome is stated once. What the user sees must not change.

The three pages live in `mFragments`, which is declared as a list of plain `Fragment`. Because the concrete types are lost there, the code that distributes the loaded data has to recover them: it takes index 0 and casts it to `ClassIntroductionFragment`, takes index 1 and casts it to `ClassDirectionFragment` in two separate places, and takes index 2 and casts it to `ClassFamousTeacherFragment`. The comment on the list even warns that reordering it breaks those casts. A warning like that describes a dependency the compiler could check for us.

The failure mode is what makes this worth fixing. If someone moves the teacher page ahead of the course page and updates `mTitles` to match, everything still compiles. The first successful load then casts a `ClassFamousTeacherFragment` to `ClassDirectionFragment` and throws a `ClassCastException`. Nothing about the order of tabs should decide whether the data reaches the right page.

I give each page its own typed property and build `mFragments` from those three properties. The data code then calls `mIntroductionFragment`, `mDirectionFragment` and `mTeacherFragment` directly. The list remains, because the page lookups by `Act_Class_Page.currentItem` really are positional. Its order now has to agree only with `mTitles`, so the comment on it has to say that instead of mentioning the casts.

I considered named index constants, but they would keep the casts and would still have to be changed in step with the list. Looking a page up by type with `filterIsInstance` would survive reordering, but it searches at runtime for something already known when the list is built. I also leave the element type as `Fragment`. Narrowing it to `BaseCoreFragment` would remove the last cast, but the list is probably passed to helpers that expect a mutable list of `Fragment`, and Kotlin's `MutableList` is invariant.

The new properties use `by lazy`, as the list does today. At present the fragments are constructed when `mFragments` is first read, and plain initialisers would move that to the construction of the activity. With lazy properties, the first read of `mFragments` still creates all three in the same order. Each property also returns one instance every time, so the object that receives the data is the same object that sits in the list. That identity matters more than anything else here: a second `ClassDirectionFragment` would accept the data without ever being the page in the list.

The `mFragments.isNotEmpty()` conditions can go as well. The list is built with three elements and its declaration leaves no path to an empty one, so the check around the data code and the one in `onActivityResult` suggest a case that the setup never produces. In `onActivityResult` the branch for request 9 with result 7 stays exactly as it is, and every other result still goes to the fragment at `Act_Class_Page.currentItem`. The check on `major_list` is a different matter, because that list comes from the loaded data and can be empty, so it stays.

The scroll listener has the other repetition. It has two nested conditions and three branches, yet only two outcomes: either the fixed tab is visible and outer scrolling is off, or the fixed tab is gone and outer scrolling is on. The second outcome is written out in both `else` branches. I combine the two conditions into one boolean, `showFixedTab`, which selects the tab's visibility, and its negation goes to `setNeedScroll`. The two settings can then no longer drift apart.

Take `playViewHeight` at 600 and the tab's top at 580. If the current page reports `isHasData` as true, the present code shows the fixed tab and calls `setNeedScroll(false)`. In the new code `showFixedTab` is true, which gives the same two calls. If `isHasData` is false, the inner `else` hides the tab and calls `setNeedScroll(true)`, and a false `showFixedTab` does the same.

The boundary deserves care. With the tab's top at exactly 600, the comparison `600 < 600` is false, so the outer `else` runs today and the fixed tab is hidden. I keep the strict `<`, so that result holds. The order of the operands matters too: today the page lookup and the cast to `BaseCoreFragment` happen only after the position check succeeds, and `&&` short-circuits in the same way. Visibility is also still set before the scroll flag.

Callers only start this activity with a bundle, and the new properties are private, so nothing changes for them. A test should pin down the scroll outcomes for a top of 580 with and without data, and for a top of 600. It should also check that a response with an empty `major_list` still fills the introduction and course pages and still requests the teachers, but makes no course detail request. Finally, it should confirm that the instances receiving the data are the ones in `mFragments`.

@@ -56,13 +56,17 @@
 
     //顶部tab
     private val mTitles: MutableList<String> by lazy { mutableListOf("简介", "课程", "名师") }
-    // The order is fixed: refreshData and the scroll listener index this list by position (0
-    // introduction, 1 courses, 2 teachers) and cast, so reordering breaks those casts.
+    private val mIntroductionFragment by lazy { ClassIntroductionFragment() }
+    private val mDirectionFragment by lazy { ClassDirectionFragment() }
+    private val mTeacherFragment by lazy { ClassFamousTeacherFragment() }
+
+    // The order must match mTitles (introduction, courses, teachers), because the current page is
+    // looked up here by its ViewPager position.
     private val mFragments by lazy {
         mutableListOf<Fragment>(
-            ClassIntroductionFragment(),
-            ClassDirectionFragment(),
-            ClassFamousTeacherFragment()
+            mIntroductionFragment,
+            mDirectionFragment,
+            mTeacherFragment
         )
     }
 
@@ -108,20 +112,11 @@
                 // Example: with playViewHeight 600 and the tab's top at 580, 580 < 600, so the
                 // fixed tab appears if the current page has data and outer scrolling stops;
                 // otherwise outer scrolling continues.
-                if (tabLocation[1] < playViewHeight) {
-                    //滑动到状态栏 显示浮动的Tab
-                    if ((mFragments[Act_Class_Page.currentItem] as BaseCoreFragment).isHasData) {
-                        Act_Class_FixedTab.visi()
-                        Act_Class_Nested.setNeedScroll(false)
-                    } else {
-                        Act_Class_FixedTab.gone()
-                        Act_Class_Nested.setNeedScroll(true)
-                    }
-                } else {
-                    //还没到状态栏 不显示浮动的Tab
-                    Act_Class_FixedTab.gone()
-                    Act_Class_Nested.setNeedScroll(true)
-                }
+                //滑动到状态栏且当前页有数据 才显示浮动的Tab
+                val showFixedTab = tabLocation[1] < playViewHeight &&
+                    (mFragments[Act_Class_Page.currentItem] as BaseCoreFragment).isHasData
+                if (showFixedTab) Act_Class_FixedTab.visi() else Act_Class_FixedTab.gone()
+                Act_Class_Nested.setNeedScroll(!showFixedTab)
             }
 
         })
@@ -233,23 +228,15 @@
         //Fragment --->数据处理
 
         //简介
-        if (mFragments.isNotEmpty()) {
-            (mFragments[0] as ClassIntroductionFragment).setText(
-                bean.data.brief,
-                bean.data.tc_brief
-            )
-            //课程
-            (mFragments[1] as ClassDirectionFragment).setAdapter(bean.data)
-            // The course fragment requests details only for the first major, and only when the
-            // list is non-empty; the teacher list is always requested.
-            if (bean.data.major_list.isNotEmpty())
-                (mFragments[1] as ClassDirectionFragment).requestData(
-                    classID,
-                    bean.data.major_list[0].id
-                )
-            //名师
-            (mFragments[2] as ClassFamousTeacherFragment).requestData(classID)
-        }
+        mIntroductionFragment.setText(bean.data.brief, bean.data.tc_brief)
+        //课程
+        mDirectionFragment.setAdapter(bean.data)
+        // The course fragment requests details only for the first major, and only when the
+        // list is non-empty; the teacher list is always requested.
+        if (bean.data.major_list.isNotEmpty())
+            mDirectionFragment.requestData(classID, bean.data.major_list[0].id)
+        //名师
+        mTeacherFragment.requestData(classID)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -258,7 +245,7 @@
         // forwarded to the fragment on the current page.
         if (requestCode == 9 && resultCode == 7) {
             mDialog.paySuccess()
-        } else if (mFragments.isNotEmpty()) {
+        } else {
             mFragments[Act_Class_Page.currentItem].onActivityResult(requestCode, resultCode, data)
         }
     }
